The table preview always lays out its sample table at a fixed width of 500 layout units. The wrapper cell used for layout and the table's own width each repeat that number. A preview shown in a narrower or wider panel, or one meant to mimic a particular page width, cannot ask for a different table width. The result is a table that spills past the page edge or looks cramped.

The preview should let its creator choose the table width, either when creating it or later, and reject widths that are not positive. Existing callers that pass only the table id must keep getting today's 500-unit table.

Today drawPage hard-codes the table width in two places. It first wraps the freshly built sample table in a TableCell with the "cell" style and calls setWidth(500) on it, which is probably what makes the converter lay out the columns and fix each cell's width. A few lines later it calls this.table.setWidth(500) next to setLeft and setTop. The comment there says that this 500 "matches the wrapper cell above" and is converted to pixels later in toRectangle. Keeping the two literals in sync depends on a comment, and nobody outside the class can change them.

Those two values have to agree. The first pass advances the x cursor by the converted cell.getWidth() for each cell, and those widths probably come from the layout of the wrapper cell. The table outline, by contrast, is drawn from the table's own width through toRectangle. If one literal changed and the other did not, the outline drawn by drawTitle would no longer enclose the cells. So the wanted option has to be one value that feeds both calls, not two.

I plan to keep the width in an instance field next to tableId, table and tableBorders, and to name the current 500 as a default constant. The one-argument constructor stays exactly as it is for callers. Both known call sites create the preview with just a type name, as new TablePreview(s.getTypeName()) and new TablePreview(styleType.getTypeName()). That constructor will delegate to a new two-argument constructor with the default width. Those callers therefore still get a 500-unit table and identical drawing.

Besides the constructor I want a getter and a setter. drawPage rebuilds the sample table on every call and reads the field each time, so a width set after construction takes effect on the next draw with no other bookkeeping. I will not trigger a repaint from the setter. Nothing in this class does that today, and the caller that owns the panel is better placed to decide when to redraw. The setter's comment will say that the change applies to the next draw.

I considered taking a float, since the cursor and the metrics are floats. But I cannot be sure what parameter type TableCell.setWidth and Table.setWidth declare; the existing calls pass the int literal 500. An int field passes unchanged to either an int or a float parameter, so int is the type that keeps both call sites compiling regardless. Widths in layout units are whole numbers in practice anyway.

Validation belongs in one place. A zero or negative width would make toRectangle produce a rectangle with zero or negative width after LengthParser.convertLength. It would probably also push the cell layout into degenerate column widths. The setter will throw IllegalArgumentException for values of zero or less, and the two-argument constructor will route through the setter so the rule holds for both ways in. The default constant of 500 passes the check, so the one-argument constructor cannot fail.

I also have to fix the comments that mention the literal. The comment above the positioning block currently says "the width of 500 matches the wrapper cell above". It should say that the configured width is the same one given to the wrapper cell. The header comment at the top of the class describes the table only as "built from fixed HTML". I will add that it is laid out at the preview's configured width, 500 layout units unless the creator chooses otherwise. No behaviour changes for the default path. The caption, the gaps, the leading and trailing text and the decoration order stay as they are.

For an example, take a preview created with only a table id. Today the wrapper cell gets 500 and the table gets 500. The outline width is LengthParser.convertLength(500), and the cells advance by whatever widths the layout assigned within those 500 units. With the new code the field holds the default 500, so every one of those numbers is the same. Now take new TablePreview(id, 400). The wrapper cell is set to 400 and the table to 400, so the outline becomes convertLength(400) wide. The cells are probably laid out within 400 units, so the row walk moves the cursor by narrower steps and the outline still closes around them. Calling setTableWidth(0) or setTableWidth(-20) throws IllegalArgumentException and leaves the previous width in place.

A test should pin down three things. The one-argument constructor reports getTableWidth() of 500. A two-argument construction with 400 reports 400. Non-positive widths throw from both the constructor and the setter, and a failed set leaves the stored width untouched. If a drawing test harness exists, it could also check that the table's width after drawPage equals the configured width, confirming that both setWidth calls read the field rather than a literal.

I will leave drawCell, toRectangle and the decoration helpers alone. They already work from the widths stored on the table and its cells, so they follow the new value automatically. The serialVersionUID also stays. Adding an int field is a compatible change for serialization, and an old stream would give a zero width, which only matters if such previews are ever deserialized. That is probably not the case for a transient preview panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a sample table page preview: leading text, a caption above or below a table built from
- * fixed HTML, the table with its backgrounds and borders, then trailing text. drawPage walks the
+ * fixed HTML and laid out at the preview's configured width (500 layout units unless the creator
+ * chooses otherwise), the table with its backgrounds and borders, then trailing text. drawPage walks the
  * same rows twice: first with textEnabled false to place every cell and give each row's cells one
  * bottom, then, after the decorations are painted from those positions, again with text enabled to
  * draw cell contents over them. The helpers share the x and y cursor plus the table and
@@ -50,11 +51,50 @@
     private TableBorders tableBorders;
 
     /**
+     * Table width in layout units used when no width is given.
+     */
+    public static final int DEFAULT_TABLE_WIDTH = 500;
+
+    /**
+     * Width in layout units given both to the wrapper cell that lays out the table and to the
+     * table itself; always greater than zero.
+     */
+    private int tableWidth;
+
+    /**
      * Cell styles are looked up as this id plus _cell or _header_cell, and the table style under
-     * the id itself.
+     * the id itself. The table is laid out at DEFAULT_TABLE_WIDTH.
      */
     public TablePreview(String tableId) {
+        this(tableId, DEFAULT_TABLE_WIDTH);
+    }
+
+    /**
+     * Creates a preview whose table is laid out at the given width in layout units.
+     * @param tableId       Name of the table style.
+     * @param tableWidth    Width of the table in layout units; must be greater than zero.
+     */
+    public TablePreview(String tableId, int tableWidth) {
         this.tableId = tableId;
+        setTableWidth(tableWidth);
+    }
+
+    /**
+     * @return the width in layout units the table is laid out at
+     */
+    public int getTableWidth() {
+        return this.tableWidth;
+    }
+
+    /**
+     * Sets the width in layout units the table is laid out at; it applies to the next draw.
+     * @param tableWidth    Width of the table in layout units; must be greater than zero.
+     */
+    public void setTableWidth(int tableWidth) {
+        if (tableWidth <= 0) {
+            throw new IllegalArgumentException("table width must be greater than zero: " + tableWidth);
+        }
+        this.tableWidth = tableWidth;
     }
 
     @Override
@@ -90,8 +130,8 @@
         // create something we can draw borders around
         this.table = buildSampleTable();
 
-        // lay out the table at a fixed width
-        new TableCell(this.table, getStyle("cell")).setWidth(500);
+        // lay out the table at the configured width
+        new TableCell(this.table, getStyle("cell")).setWidth(this.tableWidth);
         
         // cache the borders of this table
         ComputedStyle tableStyle = getStyle(null);
@@ -116,10 +156,11 @@
 
         // position the table
         float xVal = this.getXPos();
-        // Left and top are taken from the cursor, already in pixels, before measuring; the width
-        // of 500 matches the wrapper cell above and is converted to pixels later in toRectangle.
+        // Left and top are taken from the cursor, already in pixels, before measuring; the
+        // configured width is the same one given to the wrapper cell above and is converted to
+        // pixels later in toRectangle.
         this.table.setLeft(xVal);
-        this.table.setWidth(500);
+        this.table.setWidth(this.tableWidth);
         this.table.setTop(this.yPos);
 
         // measure the rows and cells without drawing text
